A seek that lands in already buffered content causes no loading, so its seek-done report does not appear when the seek finishes. The report stays pending until some later, unrelated LoadingEnded event, and then it carries that event's position. Comscore therefore sees a seek start with a late or missing end.

Such a seek should be reported as done at the first Play, Resume or Progress event after the SeekDone action, ahead of that event's own report. It should carry that event's position and whether playback was running. Seeks that do load should still be reported when loading ends, and no seek should be reported twice.

The SeekStart action sets seekPending to true and emits ContentSeekStartedComscoreReport. The SeekDone action is mapped to Unit, so it has no effect at all. The only place that reads seekPending is the LoadingEnded branch, which takes the flag with getAndSet(false) and then emits the seek-done report. The whole design therefore assumes that every seek is followed by loading.

That assumption fails when the target position is already buffered, for example on a short skip forward. The player then probably goes on without sending LoadingStarted or LoadingEnded. The flag stays armed, and the next LoadingEnded closes the seek, however much later it arrives and whatever caused it.

Take Play at 10000, SeekStart, SeekDone, Progress at 30000, and much later a rebuffer whose LoadingEnded is at 95000. The present code emits the play report, the seek-started report and the progress report for 30000. Only at the rebuffer does it emit the seek-done report, with 95000 and true. The position is wrong by more than a minute of content, and if no rebuffer ever happens, the report is never emitted.

The obvious answer would be to emit the report straight from the SeekDone action. I decide against it for two reasons. First, nothing in this class reads a position from that action, and the report needs one. Second, SeekDone may well arrive before LoadingStarted for a seek that does need data, so the report would come out before loading and change the order for seeks that work today.

Instead, I let SeekDone record that the seek has landed, in a new flag called seekLanded, and I close the seek at the next event that shows content moving. Progress, Resume and Play all qualify, and all three already supply a position for their own reports. The position in the seek-done report is then the one from the event that closes it.

The report has to come before the closing event's own report, because the seek ends before playback moves on. For Play and Resume the order matters for a second reason: both set playedBeforeSeeking to true. With Pause, SeekStart, SeekDone and Play at 30000, the present code emits no seek-done report at Play. The new code emits one with 30000 and false, and then the play report for 30000. If I waited for Progress or set the flag first, the paused viewer would be reported as having been playing.

With the first example, the new code emits the seek-done report with 30000 and true just before the progress report for 30000. When LoadingEnded arrives at 95000, seekPending is already false, so that event yields only its loading-ended report.

Seeks that do load must keep their current timing. A Progress or Play event could arrive while the target is still buffering, and it must not close the seek early. I therefore track loading in a separate flag, contentLoading, which LoadingStarted sets and LoadingEnded clears. I cannot use progressStarted for this, because it only says whether loading reports are allowed. For the same reason contentLoading is set outside the progressStarted check, so that initial buffering counts too.

The three conditions live in one small function, closeLandedSeek, which returns true when no loading is running, the seek has landed and it is still pending. It consumes both seek flags as it goes, which prevents a second report. It returns a Boolean instead of emitting, so each branch builds the report from its own event's position, just as the LoadingEnded branch does.

Repeated seeks need some care. If a second SeekStart arrives after the first seek has landed, a Progress event in between the second SeekStart and its SeekDone must not close anything, so SeekStart clears seekLanded. Two seeks in quick succession still share one seek-done report, because seekPending is a single flag and I leave that as it is. Conversely, if LoadingEnded has already reported the seek before SeekDone arrives, SeekDone copies the value of seekPending, which is false, and nothing further is emitted.

The boundaries between contents matter as well. A seek to the very end may be followed directly by End, and the first Progress of the next content must not report it. End therefore clears seekLanded, and Start does the same in case the content changes without an End. Neither touches seekPending, so a seek left open there still waits for LoadingEnded, exactly as now. Whether End should drop it completely is a separate question.

Interrupted and End also clear contentLoading, next to where they clear progressStarted, because a load that is open at that moment may never get its LoadingEnded. Interrupted keeps the seek flags, which its comment already promises. A seek that runs into an ad break is then closed by the following Resume, with the position at which content returns.

One limit remains. playedBeforeSeeking is read when the report is built, so a Pause between SeekDone and the closing event gives false even if playback was running before the seek. The LoadingEnded path reads the flag at emission time too, so both paths agree. A stray Progress between SeekDone and LoadingStarted would also close the seek a little early, and it still has to be checked whether the player ever sends one.

The constructor keeps its empty parameter list, which the generated factory and the tests that construct EmitContentReportUseCase() depend on. The signature of invoke does not change either. The comments that call LoadingEnded the only way to close a seek become false, so the file header, the seekPending documentation and the remark in the SeekStart branch all need new wording.

Tests should pin down the emitted sequence for a buffered seek while playing, for the same seek while paused and closed by Play, and for one closed by Resume after Interrupted. A seek with LoadingStarted before or after SeekDone should still report only at LoadingEnded, even with a Progress during loading. A later LoadingEnded must not repeat a closed seek, and after SeekStart, SeekDone and End, the next content's Start and Progress must emit no seek-done report. Any existing test that sends SeekDone followed by Play, Resume or Progress without loading will probably need its expected list extended.

@@ -1,9 +1,11 @@
 /*
  * Turns content playback events and user actions into Comscore content reports on a flow
- * collector. Unlike the ad use case, it keeps three flags across calls, and earlier events change
+ * collector. Unlike the ad use case, it keeps five flags across calls, and earlier events change
  * what later ones emit. Loading reports appear only after a Progress event, until Interrupted or
- * End. A SeekStart action arms a seek-done report that is emitted on the next LoadingEnded event
- * and carries whether playback was running. Because this state lives in the instance, one stream's
+ * End. A SeekStart action arms a seek-done report that carries whether playback was running. It is
+ * emitted on the next LoadingEnded event or, when the seek lands in buffered content and nothing
+ * is loading, on the first Play, Resume or Progress after the SeekDone action.
+ * Because this state lives in the instance, one stream's
  * events must all pass through the same instance, in order, for these sequences to hold.
  */
 package com.quadafen.android.player.tracker.comscore
@@ -34,10 +36,21 @@
      */
     private val playedBeforeSeeking = AtomicBoolean(false)
     /**
-     * Set by SeekStart and cleared only by the next LoadingEnded; the SeekDone action leaves it
-     * untouched.
+     * Set by SeekStart and cleared when the seek-done report is emitted, either by LoadingEnded or
+     * by [closeLandedSeek]; the SeekDone action leaves it untouched.
      */
     private val seekPending = AtomicBoolean(false)
+    /**
+     * Set by the SeekDone action while a seek is pending. From then on, the first sign of moving
+     * content may close the seek. Start and End clear it, so that a seek never closes on the
+     * progress of other content.
+     */
+    private val seekLanded = AtomicBoolean(false)
+    /**
+     * True between LoadingStarted and LoadingEnded, also before the first Progress. Interrupted and
+     * End clear it, because an open load may never report its end after them.
+     */
+    private val contentLoading = AtomicBoolean(false)
     /**
      * Gates the loading reports: it is set by Progress and cleared by Interrupted and End, so
      * buffering before the first Progress emits nothing.
@@ -59,6 +72,16 @@
         if (event is ContentActionEvent) {
             when (event) {
                 is ContentActionEvent.Play -> {
+                    // A seek made while paused is closed before the played flag changes, so that
+                    // its report still says that playback was not running.
+                    if (closeLandedSeek()) {
+                        collector.emit(
+                            ContentSeekDoneComscoreReport(
+                                event.position.value,
+                                playedBeforeSeeking.get(),
+                            ),
+                        )
+                    }
                     playedBeforeSeeking.set(true)
                     collector.emit(ContentPlayComscoreReport(event.position.value))
                 }
@@ -67,15 +90,27 @@
                     collector.emit(ContentPauseComscoreReport)
                 }
                 is ContentActionEvent.SeekStart -> {
-                    // The seek is only marked pending here. The SeekDone action emits nothing, so
-                    // the done report waits for loading to end.
+                    // The seek is only marked pending here. The done report waits for loading to
+                    // end, or for content to move on after SeekDone if nothing is loading.
                     seekPending.set(true)
+                    seekLanded.set(false)
                     collector.emit(ContentSeekStartedComscoreReport)
                 }
-                is ContentActionEvent.SeekDone -> Unit
+                is ContentActionEvent.SeekDone -> {
+                    // Nothing is emitted yet, because loading for this seek may still start. If
+                    // LoadingEnded has already reported the seek, there is nothing left to close.
+                    seekLanded.set(seekPending.get())
+                }
             }
         }
     }
+
+    /**
+     * Closes a pending seek that has landed while nothing is loading. Returns true if the caller
+     * has to emit the seek-done report; during loading, that is left to LoadingEnded.
+     */
+    private fun closeLandedSeek(): Boolean =
+        !contentLoading.get() && seekLanded.getAndSet(false) && seekPending.getAndSet(false)
 
     private suspend fun emitContentEventsReportFlow(
         collector: FlowCollector<PlayerComscoreReport>,
@@ -84,18 +119,40 @@
         if (event is ContentEvent) {
             when (event) {
                 is ContentEvent.Start -> {
+                    seekLanded.set(false)
                     playedBeforeSeeking.set(true)
                     collector.emit(ContentStartComscoreReport(event.playbackPosition.value))
                 }
                 is ContentEvent.Progress -> {
                     progressStarted.set(true)
+                    // Progress without loading means that the seek landed in buffered content.
+                    // Example: Play, SeekStart, SeekDone, then Progress at position 30000 gives
+                    // SeekDone(30000, true) followed by the progress report.
+                    if (closeLandedSeek()) {
+                        collector.emit(
+                            ContentSeekDoneComscoreReport(
+                                event.playbackPosition.value,
+                                playedBeforeSeeking.get(),
+                            ),
+                        )
+                    }
                     collector.emit(ContentProgressComscoreReport(event.playbackPosition.value))
                 }
                 is ContentEvent.Resume -> {
+                    // As for the Play action, the seek is closed before the played flag changes.
+                    if (closeLandedSeek()) {
+                        collector.emit(
+                            ContentSeekDoneComscoreReport(
+                                event.playbackPosition.value,
+                                playedBeforeSeeking.get(),
+                            ),
+                        )
+                    }
                     playedBeforeSeeking.set(true)
                     collector.emit(ContentPlayComscoreReport(event.playbackPosition.value))
                 }
                 is ContentEvent.LoadingStarted -> {
+                    contentLoading.set(true)
                     // Without an earlier Progress, loading start is dropped, for example initial
                     // buffering before playback has produced any progress.
                     if (progressStarted.get()) {
@@ -107,6 +164,8 @@
                         collector.emit(ContentLoadingEndedComscoreReport(event.playbackPosition.value))
                     }
                     // A pending seek is reported as done once loading has ended
+                    contentLoading.set(false)
+                    seekLanded.set(false)
                     val isSeekDone = seekPending.getAndSet(false)
                     if (isSeekDone) {
                         // This is emitted after any loading-ended report for the same event.
@@ -125,9 +184,12 @@
                     // Clearing progress here stops loading reports until the next Progress event;
                     // the seek and played flags are kept.
                     progressStarted.set(false)
+                    contentLoading.set(false)
                     collector.emit(ContentInterruptedComscoreReport)
                 }
                 is ContentEvent.End -> {
+                    contentLoading.set(false)
+                    seekLanded.set(false)
                     progressStarted.set(false)
                     collector.emit(ContentEndComscoreReport)
                 }
